Each change to a wallpaper's crop or zoom produces a new rendered JPEG under wallpaper_renders, named after the settings used, and the earlier file is left behind. Someone who adjusts a wallpaper many times slowly fills app storage with images nothing points to. Callers need a way to drop the outdated renders of a wallpaper in a given section once the new result is stored, and to drop all of them when the wallpaper leaves that section. Renders of other wallpapers and sections must survive, and existing file names and rendering behaviour must stay the same.

The name of a render is built from the wallpaper id, the section, the orientation and a hash of all render parameters. The comment on the hash says why: it keeps renders with different settings apart. That is right for lookup, but it also means that a new setting almost always gives a new name, and the file with the old name is never written over. Nothing in the code that picks the name and starts the render removes the previous file.

A small example shows the growth. For id "id" and section "sec" in portrait, a hash of -1 gives rendered_id_sec_port_-1.jpg. If the user then moves the crop and the hash becomes 255, the name is rendered_id_sec_port_ff.jpg. Today both files stay in wallpaper_renders, and a third adjustment adds a third. With the new functions, a caller that holds a result pointing at the ff file can ask for a prune. The -1 file is deleted, the ff file stays, and the portrait side counts one deletion.

The tempting place for the cleanup is inside the render itself, right after the new file appears. I decide against that. At that moment the caller has only just received the new path, and whatever it saved earlier probably still names the old file. If the process dies between the delete and the save, the saved state points at nothing. So the cleanup is a separate call that takes the finished UriSource, and its comment asks the caller to store that result first. The comment on renderPair says the same from the other side, so a reader of that function learns that older files remain until someone prunes them.

There are two situations to serve. After an adjustment, pruneRenders keeps the file of each orientation in the given result and deletes the others. When a wallpaper leaves a section, there is no result to keep, and discardRenders deletes both orientations completely. I could fold these into one function with a nullable source, but then a null passed by mistake would wipe everything. Two names make the destructive case deliberate, and both share one private function for the actual deletion.

Matching files needs more care than a prefix test. Ids and sections are free strings joined by underscores, so the prefix rendered_id_sec_port_ is also the start of rendered_id_sec_port_x_port_ff.jpg, which belongs to a section called "sec_port_x". I therefore require that what follows the prefix is exactly a hash and the extension: an optional minus sign, lowercase hex digits, then .jpg. For that second file the remainder is x_port_ff.jpg, which fails, so it is kept. The minus sign must be allowed because toString(16) keeps it, as the existing comment points out.

One ambiguity remains, and it comes from the naming scheme itself. Id "a_b" with section "c" and id "a" with section "b_c" give the same prefix. Those pairs already share a file name whenever their hashes agree, so the names cannot tell them apart. Escaping the parts would fix it, but it would also change the names of files that are already on disk, and paths to them are probably saved. I leave the names exactly as they are.

An orientation whose path is null, or whose file is missing, is skipped by the prune. A null path may simply mean that the render could not be made this time, for instance because the bitmap was null, and deleting the older images on that evidence is too eager. If the portrait file exists and the landscape path is null, only the portrait leftovers go. The cost is that a few old files can outlive one call, and a later prune with a complete result picks them up.

The kept file is recognised by its name and not by its full path. The app's files directory can be reached through more than one path on Android, so a saved absolute path might differ in text from the one built now while meaning the same file. Comparing names errs on the side of keeping a file, which is the safe direction for a delete. If the result points at a file somewhere else altogether, its name matches nothing here and the renders of that orientation are treated as leftovers.

The prefix and the directory now have two users, the writer and the cleaner, and they must not drift apart. I move each into a small private helper and let renderWallpaper use them. The resulting strings are identical: the helper ends with the underscore after the orientation, and the hash and .jpg are appended to it. The output file still resolves to the same place under filesDir. The directory name becomes a constant next to the pattern; RenderBlock receives only the file name, so it probably has its own idea of the directory, and that has to keep agreeing with this one just as it must today.

Both new functions are ordinary functions and not suspend ones. They list a directory and delete files on the calling thread, and the comment says so. The render is sent to the IO pool through a prepared RenderBlock, and inventing another such block for a short cleanup seems heavy. A caller already in a coroutine can choose its own dispatcher.

Each function returns the number of files actually deleted. A file that delete() refuses is not counted and does not stop the rest. Before the first render the directory may not exist, in which case listFiles returns null and the answer is zero.

Tests should put several files in a temporary files directory and check which survive. Worth pinning down are a superseded file with a negative hash, the current file, the other orientation with a null path, a section whose name extends the requested one, an unrelated file in the same directory, and a missing directory. One more test should fix the exact name produced for known parameters, since renders already stored depend on it.

@@ -4,7 +4,8 @@
  * metrics. The companion holds prebuilt instances for each kind, alongside BinaryPolicy,
  * NumberedPolicy and TagPolicy objects. It also holds Compose functions that draw a Drawable or an
  * Icon. Finally, it has suspend helpers that render wallpaper crops into JPEG files under
- * filesDir/wallpaper_renders and return their paths.
+ * filesDir/wallpaper_renders and return their paths, and plain functions that delete the renders
+ * a wallpaper no longer needs.
  */
 package unnamed
 
@@ -56,6 +57,12 @@
         val WINDOW_KIND = PlatformSupport(18)
         val TLS_KIND = PlatformSupport(21)
         val TAG_POLICY = TagPolicy()
+
+        // Directory under filesDir that holds the rendered wallpaper crops
+        private const val RENDER_DIRECTORY = "wallpaper_renders"
+
+        // What follows the prefix in a render's file name: the signed hex hash and the extension
+        private val RENDER_TAIL = Regex("-?[0-9a-f]+\\.jpg")
     }
 
     override fun getTimeMillis(): Long = Color3.UNSPECIFIED
@@ -245,7 +252,6 @@
         }
 
 
-        val orientation = if (portrait) "port" else "land"
         // Hash of all render parameters, keeps renders with different settings apart
         val hash = java.lang.Float.floatToIntBits(params.x)
             .xor(
@@ -266,8 +272,8 @@
             .toString(16)
         // toString(16) keeps the sign, so a negative XOR such as -1 becomes "-1" in the name, for
         // example rendered_id_sec_port_-1.jpg.
-        val fileName = "rendered_${wallpaperId}_${section}_${orientation}_${hash}.jpg"
-        val output = File(context.filesDir, "wallpaper_renders/$fileName").also {
+        val fileName = renderPrefix(wallpaperId, section, portrait) + "$hash.jpg"
+        val output = File(renderDirectory(context), fileName).also {
             if (!it.exists() && bitmap != null) {
                 withCoroutineContextScope(
                     DispatcherPool.io,
@@ -282,7 +288,8 @@
     }
 
     // Renders the portrait and landscape versions of a source and returns a copy with both paths
-    // filled in. All other fields are copied unchanged.
+    // filled in. All other fields are copied unchanged. Files rendered with earlier parameters
+    // stay on disk until pruneRenders is called with the stored result.
     suspend fun renderPair(
         context: Context,
         source: UriSource,
@@ -322,6 +329,68 @@
     }
 
 
+    // Deletes the renders of this wallpaper and section that current no longer points to, and
+    // returns how many files were deleted. Call it only after current has been stored, because
+    // the older paths may be in use until then. Files are listed and deleted on the calling
+    // thread.
+    fun pruneRenders(
+        context: Context,
+        current: UriSource,
+        wallpaperId: String,
+        section: String,
+    ): Int =
+        pruneOrientation(context, current.portraitPath, wallpaperId, section, true) +
+            pruneOrientation(context, current.landscapePath, wallpaperId, section, false)
+
+    // Deletes every render of this wallpaper and section, for a wallpaper that has left the
+    // section. Returns the number of deleted files and also works on the calling thread.
+    fun discardRenders(context: Context, wallpaperId: String, section: String): Int =
+        deleteRenders(context, wallpaperId, section, true, null) +
+            deleteRenders(context, wallpaperId, section, false, null)
+
+    // An orientation without a current file on disk is left alone, since its render may only have
+    // failed this time.
+    private fun pruneOrientation(
+        context: Context,
+        currentPath: String?,
+        wallpaperId: String,
+        section: String,
+        portrait: Boolean,
+    ): Int {
+        val current = currentPath?.let { File(it) } ?: return 0
+        if (!current.exists()) return 0
+        return deleteRenders(context, wallpaperId, section, portrait, current.name)
+    }
+
+    // The part after the prefix must be a bare hash. A prefix test alone would also hit sections
+    // whose name merely starts the same way.
+    private fun deleteRenders(
+        context: Context,
+        wallpaperId: String,
+        section: String,
+        portrait: Boolean,
+        keptName: String?,
+    ): Int {
+        val prefix = renderPrefix(wallpaperId, section, portrait)
+        // listFiles returns null when nothing has been rendered and the directory is missing
+        val files = renderDirectory(context).listFiles() ?: return 0
+        return files.count { file ->
+            file.name != keptName &&
+                file.name.startsWith(prefix) &&
+                RENDER_TAIL.matches(file.name.removePrefix(prefix)) &&
+                file.delete()
+        }
+    }
+
+    private fun renderDirectory(context: Context): File =
+        File(context.filesDir, RENDER_DIRECTORY)
+
+    // Everything in a render's file name that comes before the parameter hash
+    private fun renderPrefix(wallpaperId: String, section: String, portrait: Boolean): String {
+        val orientation = if (portrait) "port" else "land"
+        return "rendered_${wallpaperId}_${section}_${orientation}_"
+    }
+
     // Kinds without a label here fall back to the default Object string.
     override fun toString(): String =
         when (kind) {
